The guía detail dialog is where the guard compares the load with the document, but it is a read-only list. With a long guía there is no way to keep one's place, and closing the dialog loses any sense of progress. The guard should be able to tap a material to mark it as reviewed and tap again to undo, see how many are reviewed and how many critical ones are pending, show only pending materials, and clear all marks. Marks should survive reopening the dialog while that guía stays chosen, and disappear once it is dropped. Nothing extra is sent to the server.

The detail dialog is an AlertDialog holding a ListView, and its adapter does nothing but display. It takes its size and rows straight from listDetalleGuias, fills three value texts, and paints the row red when mate_critico is "1" and white otherwise. No click handling is attached to a row or to the ListView, so a guard who has matched a material against the load has nowhere to record it.

The need follows from what this screen is for. Checking a load means walking through every material, often away from the phone, and coming back to the list. On a long guía the guard has to remember the last row checked. The red rows are the ones that matter most, yet nothing says how many of them are still to be checked. Closing the dialog and opening it again starts from zero.

I need a place for the marks that outlives the dialog, because the dialog is rebuilt after each detail response. A field on the fragment fits, keyed by the guía code, since that code is already the parameter of wsGetDetalleGuia. This means armarListaDetalleMovimientos has to receive the code. I pass the parameter rather than let the dialog read the regiCodigo field, so the marks belong to the guía whose response opened the dialog.

The next question is what identifies a material within a guía. The position is the obvious choice, but the list is fetched again each time, and a different order would silently move marks onto the wrong rows. The material code alone is not enough either, because a guía may carry the same code on two lines, and one tap would then mark both. I build the key from mate_codigo, mate_cantidad and a repetition number counted among equal pairs.

Including the quantity is deliberate. If the guía is corrected and a later response brings another quantity, the guard has not checked that quantity, so the row should be pending again. When the dialog opens, marks whose keys are no longer produced by the current list are discarded, so they cannot linger in the set and come back later.

Take a guía with three rows: M01 with quantity 5, M02 with quantity 2 and mate_critico "1", and M01 with quantity 5 again. Today the dialog shows three rows, the second one in red, and tapping any of them has no effect. With the new code the keys are "M01|5|1", "M02|2|1" and "M01|5|2", and the dialog opens with "Revisados 0 de 3 - Críticos pendientes: 1" above the list.

Tapping M02 stores "M02|2|1", and the summary becomes "Revisados 1 de 3" because no critical row is pending any more. The row stays red but is drawn at half opacity, and its code reads "✓ M02". If the guard then ticks "Solo pendientes", only the two M01 rows remain, and tapping the first leaves the other one in place. If a later response brings M02 with quantity 3, its key is "M02|3|1", so the old mark is dropped and the critical row counts as pending again.

For the row I reuse the existing item_guia_detalle layout instead of adding a checkbox to it. GuiaDetalleAdapter uses the same row layout according to the present comment, so changing the resource would probably alter another screen. A check mark in front of the code plus the opacity needs no new resource, and it leaves the red background to keep its meaning. The click listener goes on the row view itself, so it does not depend on how the ListView dispatches item clicks.

Row recycling needs care. The current comment relies on both colour branches setting every colour. Now the text prefix, the opacity and the click listener also vary per row, so all of them have to be assigned on every bind. I collapse the two branches into one background colour and one text colour applied to the six texts. The test for a critical material moves into esCritico, so the red background and the pending count in the summary cannot disagree about which rows are critical.

The adapter should work on rows paired with their keys when the dialog opens, not on listDetalleGuias directly. That field is replaced by each response, and reading it live beside a separately built list of keys could pair a row with the wrong mark. The adapter keeps a list of visible rows that is either everything or the unmarked rows, in the order received, and recomputes it whenever a mark or the checkbox changes. The checkbox state itself is not kept, so every opening starts with the full list.

Marks also have to go away at the right time. If a guía is unchecked or the profile is cleared, the marks belong to a check that no longer applies, and choosing the same guía later should start fresh. I could clear them in each of those handlers, but wsGetGuiasSelects is already the step that redraws the chosen guías from listGuias. Pruning there to the codes still present in listGuias covers any path that redraws, including an empty list, which drops everything. BuscarMovimientosFragment hands its picked guías back through backAction, whose signature does not change, and adding guías to the list leaves the marks of those already chosen alone.

"Desmarcar todo" has to clear the marks without closing the dialog, because the guard normally wants to recount straight away. A neutral button created through the builder dismisses by default, so I attach its listener to the button after show. The existing "Cancelar" button keeps its text and still only dismisses; it does not undo marks. The title also stays as it is.

I keep this as an aid and not a gate. Requiring every critical material to be reviewed before moving on would change the flow, and it would also need the detail of guías whose dialog has never been opened. The marks are read only by the dialog and the pruning step, so no request carries them. They live in memory with the fragment and are lost if the fragment is recreated, which seems acceptable for progress on a check in hand.

A test should pin down the keys first: two identical lines must be marked independently, a reordered response must keep its marks, and a changed quantity must lose its mark. For the summary, the critical part must disappear at zero pending and return when a critical row is unmarked. On the dialog, I would check that "Solo pendientes" hides a row as soon as it is tapped, that scrolling a long list does not carry the check mark or the opacity onto other rows, and that reopening restores the marks. Last, unchecking one of two guías must drop only that guía's marks.

@@ -1,7 +1,8 @@
 /*
  * Runs the guard check screen for guía movements, in entry mode when tipoRegistro is "I" and in
  * exit mode otherwise. The user picks a profile type, looks up a person or supplier, chooses guías
- * by typing, scanning or searching, can view a guía's materials, and then moves to the photo step
+ * by typing, scanning or searching, can view a guía's materials and tick them off while checking
+ * the load, and then moves to the photo step
  * with everything gathered. Network calls are Volley POSTs to mHost.host endpoints, and each
  * "datos" array is mapped with Jackson into listSimpleComboTipoPerfil, listGuias or
  * listDetalleGuias. Results from the search screens arrive through onSelectItem and backAction,
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -115,9 +117,17 @@
          */
         var listGuias:MutableList<Guias>  = mutableListOf()
         /**
-         * Replaced by each wsGetDetalleGuia response and read live by the detail dialog's adapter.
+         * Replaced by each wsGetDetalleGuia response. The detail dialog takes its rows from it
+         * once, when it opens.
          */
         private var listDetalleGuias:List<Movimientos>  = mutableListOf()
+        /**
+         * Materials the guard has marked as reviewed, as regi_codigo of the guía to the keys built
+         * by armarMaterialesRevision. It outlives the detail dialog, so reopening a guía shows its
+         * marks again, and wsGetGuiasSelects drops the guías that are no longer chosen. It is only
+         * an aid on this screen and is never sent to the server.
+         */
+        private val materialesRevisados: MutableMap<String, MutableSet<String>> = mutableMapOf()
         /**
          * Filled in place by wsGetTipoPerfil, so the same list instance backs both the dropdown
          * and the position lookup in the item click listener.
@@ -518,11 +528,15 @@
          * Redraws the chosen guías from listGuias. The adapter is created once and reused, and it
          * receives a copy of the list, so later changes to listGuias appear only after another
          * call. An empty list shows llNoHayResultados and hides cardGuiaElegida; a non-empty one
-         * does the reverse.
+         * does the reverse. The review marks of guías that are no longer in the list are dropped.
          */
         private fun wsGetGuiasSelects() {
             try {
                 mActivity.runOnUiThread {
+                    // A guía that was dropped and is chosen again later starts without marks.
+                    val codigosElegidos = listGuias.mapNotNull { it.regi_codigo }.toSet()
+                    materialesRevisados.keys.retainAll(codigosElegidos)
+
                     if (guiaAdapter == null) {
                         guiaAdapter = createGuiaAdapter()
                     }
@@ -619,7 +633,7 @@
                                 TypeReference<List<Movimientos>>() {})
 
                         if (listDetalleGuias.isNotEmpty()) {
-                            armarListaDetalleMovimientos()
+                            armarListaDetalleMovimientos(regiCodigo)
                         } else {
                             SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Oops!")
@@ -707,28 +721,72 @@
         }
 
         /**
-         * Shows listDetalleGuias in an AlertDialog's ListView, using the same row layout and
-         * critical-row colouring as GuiaDetalleAdapter. Here the value texts are recoloured as
-         * well. The BaseAdapter reads listDetalleGuias live rather than from a copy.
-         */
-        private fun armarListaDetalleMovimientos() {
+         * Shows the materials of guía regiCodigo as a checklist in an AlertDialog, using the same
+         * row layout and critical-row colouring as GuiaDetalleAdapter. Here the value texts are
+         * recoloured as well. Tapping a row marks it as reviewed or removes the mark, and the marks
+         * are kept in materialesRevisados after the dialog is closed.
+         */
+        private fun armarListaDetalleMovimientos(regiCodigo: String) {
+            // Rows and keys are paired once here, so a later response that replaces
+            // listDetalleGuias cannot put a mark on the wrong row of an open dialog.
+            val materiales = armarMaterialesRevision(listDetalleGuias)
+            val revisados = materialesRevisados.getOrPut(regiCodigo) { mutableSetOf() }
+            // Marks of rows that the guía no longer has, or has with another quantity, are
+            // forgotten.
+            revisados.retainAll(materiales.map { it.clave }.toSet())
+
+            val tvResumen = TextView(requireContext())
+            val cbPendientes = CheckBox(requireContext())
+
             val adapter = object : BaseAdapter() {
 
+                // The rows on screen: every material, or only the unmarked ones while
+                // cbPendientes is ticked.
+                private var visibles: List<MaterialRevision> = materiales
+
+                // Has to run after every change of the marks or of cbPendientes.
+                fun actualizar() {
+                    visibles = if (cbPendientes.isChecked) {
+                        materiales.filter { it.clave !in revisados }
+                    } else {
+                        materiales
+                    }
+                    tvResumen.text = textoResumenRevision(materiales, revisados)
+                    notifyDataSetChanged()
+                }
+
+                fun alternar(material: MaterialRevision) {
+                    // add returns false when the mark was already there, and then the tap undoes
+                    // it.
+                    if (!revisados.add(material.clave)) {
+                        revisados.remove(material.clave)
+                    }
+                    actualizar()
+                }
+
+                fun desmarcarTodo() {
+                    revisados.clear()
+                    actualizar()
+                }
+
                 override fun getCount(): Int {
-                    return listDetalleGuias.size
+                    return visibles.size
                 }
                 override fun getItem(position: Int): Any {
-                    return listDetalleGuias[position]
+                    return visibles[position].movimiento
                 }
                 override fun getItemId(position: Int): Long {
                     return position.toLong()
                 }
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // A recycled convertView is reused, and both branches below set every colour
-                    // it uses, so no colour from an earlier row carries over.
+                    // A recycled convertView is reused, so the texts, colours, opacity and click
+                    // listener are all set below for every row, and nothing from an earlier row
+                    // carries over.
                     val rowView: View = convertView ?: LayoutInflater.from(requireContext()).inflate(R.layout.item_guia_detalle,parent,false)
 
-                    val item = listDetalleGuias[position]
+                    val material = visibles[position]
+                    val item = material.movimiento
+                    val revisado = material.clave in revisados
 
                     // Obtén referencias a las vistas
                     val tvCodigo: TextView = rowView.findViewById(R.id.tvCodigo)
@@ -740,29 +798,21 @@
 
                     val linearLayout: LinearLayout = rowView.findViewById(R.id.linearLayout10)
 
-                    tvCodigo.text = item.mate_codigo
+                    tvCodigo.text = if (revisado) "✓ ${item.mate_codigo}" else item.mate_codigo
                     tvDescripcion.text = item.mate_nombre
                     tvCantidad.text = item.mate_cantidad
 
-                    if (item.mate_critico == "1") {
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        tvCodigo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tvDescripcion.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tvCantidad.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tiCodigo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tiDescripcion.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tiCantidad.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                    } else {
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tvCodigo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        tvDescripcion.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        tvCantidad.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        tiCodigo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        tiDescripcion.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        tiCantidad.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                    }
+                    val colorFondo = if (material.esCritico) R.color.red else R.color.white
+                    val colorTexto = if (material.esCritico) R.color.white else R.color.black
+                    linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), colorFondo))
+                    listOf(tvCodigo, tvDescripcion, tvCantidad, tiCodigo, tiDescripcion, tiCantidad).forEach {
+                        it.setTextColor(ContextCompat.getColor(requireContext(), colorTexto))
+                    }
+
+                    // A reviewed row is dimmed but keeps its colour, so a critical material can
+                    // still be recognised.
+                    rowView.alpha = if (revisado) 0.5f else 1f
+                    rowView.setOnClickListener { alternar(material) }
 
                     return rowView
                 }
@@ -772,20 +822,48 @@
             val listView = ListView(requireContext()).apply {
                 this.adapter = adapter
             }
+
+            cbPendientes.text = "Solo pendientes"
+            cbPendientes.setOnCheckedChangeListener { _, _ -> adapter.actualizar() }
+            // Writes the first summary, which counts the marks kept from an earlier opening.
+            adapter.actualizar()
+
+            val margen = (16 * resources.displayMetrics.density).toInt()
+            val cabecera = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(margen, margen / 2, margen, 0)
+                addView(tvResumen)
+                addView(cbPendientes)
+            }
+            // The list goes last, so it takes the height that the header leaves and scrolls
+            // within it while the summary stays in view.
+            val contenido = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(cabecera)
+                addView(listView)
+            }
+
             val builder = AlertDialog.Builder(requireActivity())
             // The title joins series and number, for example "Detalle de la guía T001-123".
             builder.setTitle("Detalle de la guía "+docuSerie+"-"+docuNumero)
-            builder.setView(listView)
+            builder.setView(contenido)
             builder.setNegativeButton("Cancelar") { dialog, _ ->
                 dialog.dismiss()
             }
+            builder.setNeutralButton("Desmarcar todo", null)
             val dialog = builder.create()
             dialog.show()
+            // A listener given to the builder would also close the dialog. Set on the button after
+            // show, it only clears the marks.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                adapter.desmarcarTodo()
+            }
         }
 
         /**
          * Returns the profile search to its initial state: an empty field and codPerfil, the
-         * search icon, isBusqPerfil true, and an empty, redrawn guía list. The setText call also
+         * search icon, isBusqPerfil true, and an empty, redrawn guía list, which also drops every
+         * review mark. The setText call also
          * fires textWatcherGuiaPersonal, which finds codPerfil already handled.
          */
         private fun limpiarSeleccion() {
@@ -796,6 +874,47 @@
             isBusqPerfil = true
             listGuias = mutableListOf()
             wsGetGuiasSelects()
+        }
+
+        /**
+         * A material row of the detail dialog together with the key its review mark is stored
+         * under.
+         */
+        private class MaterialRevision(val movimiento: Movimientos, val clave: String) {
+            val esCritico: Boolean
+                get() = movimiento.mate_critico == "1"
+        }
+
+        /**
+         * Pairs each material with a key that does not depend on its position, so marks stay on
+         * their rows when the same guía is fetched again in another order. The quantity is part of
+         * the key because a changed quantity has to be reviewed again. Equal lines are numbered:
+         * two lines of "M01" with quantity "5" give "M01|5|1" and "M01|5|2".
+         */
+        private fun armarMaterialesRevision(movimientos: List<Movimientos>): List<MaterialRevision> {
+            val repeticiones: MutableMap<String, Int> = mutableMapOf()
+            return movimientos.map { movimiento ->
+                val base = "${movimiento.mate_codigo}|${movimiento.mate_cantidad}"
+                val repeticion = (repeticiones[base] ?: 0) + 1
+                repeticiones[base] = repeticion
+                MaterialRevision(movimiento, "$base|$repeticion")
+            }
+        }
+
+        /**
+         * Counts over all materials, not only the visible ones, for example
+         * "Revisados 1 de 3 - Críticos pendientes: 1". The critical part is left out when no
+         * critical material is pending.
+         */
+        private fun textoResumenRevision(materiales: List<MaterialRevision>, revisados: Set<String>): String {
+            val totalRevisados = materiales.count { it.clave in revisados }
+            val criticosPendientes = materiales.count { it.esCritico && it.clave !in revisados }
+            val resumen = "Revisados $totalRevisados de ${materiales.size}"
+            return if (criticosPendientes > 0) {
+                "$resumen - Críticos pendientes: $criticosPendientes"
+            } else {
+                resumen
+            }
         }
 
         private fun closeTecladoMovil(){
